On the non-teacher profile tab, the certification row is disabled as soon as a user no longer needs certification. Tapping it then does nothing, although messages exist for "certification in progress" and "already certified". The arrow is misleading too: users who only get a message, because their certification is pending or because they are org users who must certify on a PC, can still see it.

The row should answer a tap in every state. The arrow should appear only for guests and for users whose tap opens the certification page. The message texts, the login check and the order of precedence should stay as they are.

The certification row is driven from two places that apply different rules. responseUserInfo sets the arrow and the enabled state from isNeedCertification alone, with guests treated as true. viewClick looks at isCertificationIn first, then isNeedCertification, then isOrgUser. Because the two sets of conditions differ, what the row shows and what a tap does can contradict each other.

The clearest symptom is the disabled row. For a logged-in user with isNeedCertification false, label_userItemCertification.isEnabled becomes false, and Android does not deliver a click to a disabled view. Yet the else branch of viewClick exists precisely for users who do not need certification, and it chooses between tv_authening and tv_had_auten. As long as the info used for drawing and the info read at the tap agree, that branch cannot be reached by touch. The tv_had_auten message is therefore written but effectively never shown.

The second symptom is the arrow. It appears whenever isNeedCertification is true, but two groups of such users never get to CertificationActivity. A user with isCertificationIn true gets tv_authening and the method returns. A user with isOrgUser true gets please_go_to_the_pc_certification and the method returns. For both, next_grey suggests a page that the tap will not open.

Take a user with isCertificationIn true and isNeedCertification false. Under the present lines the arrow is null, the row is disabled, and a tap produces nothing. With the new rule the step is PENDING, the arrow is still absent, the row is enabled, and a tap shows tv_authening. A user with both flags false moves from a dead row to one that answers with tv_had_auten.

Now take a user with isCertificationIn false, isNeedCertification true and isOrgUser true. Today this user sees the arrow, and the tap shows please_go_to_the_pc_certification. With the new rule the step is ON_PC, so the arrow goes away and the message stays the same. If isOrgUser is false instead, the step is IN_APP: the arrow is shown and the tap starts CertificationActivity, both exactly as now.

I want one decision that both places read, so I turn the combination of the three flags into a small private enum, CertificationStep, with a function certificationStepOf that maps a UserInfoBean to it. The order in that function follows viewClick: isCertificationIn wins over everything, and isOrgUser matters only while certification is still needed. I write the DONE case as the negation of isNeedCertification before the isOrgUser check, which gives the same result as the nested conditions and reads flat.

Each step carries a nullable messageId. A null value means that the tap opens the page, and any other value is the string to show. The tap then reduces to a single if, and the arrow condition becomes a test of the same property. This is the main reason for preferring the enum to a set of booleans: a step cannot have both an arrow and a message, because the two are derived from one field. It also removes the second isCertificationIn check in the else branch, which can never be true there because the method has already returned in that case.

A smaller fix would be to set isEnabled to true and leave the rest alone. That would bring the two messages back, but the arrow would still follow isNeedCertification and would stay wrong for pending and org users. Extending the arrow condition inline with the other two flags would fix that as well, at the price of a second copy of the precedence rules inside an expression that already nests one if in another. The next change to the rules would then have to be made twice.

Guests need separate handling, because there is no UserInfoBean to map. I keep them out of the enum. In responseUserInfo the flag is tested first, so userInfo!! is evaluated only when the info is present, which matches how the method already works. Guests keep the arrow and the enabled row they have today, and their tap still ends at LoginBiz.loginCheck before any step is computed.

The enabled state becomes a constant true, and I keep the assignment instead of deleting it. The layout may probably declare its own value, and an explicit assignment makes the intended state independent of that. One thing still has to be checked on a device: if the row's background or text colour uses a state selector, certified users will now see the enabled look. That would be acceptable for a row that responds to taps, but it should be looked at.

The row is drawn from the info passed to responseUserInfo, whereas the tap reads UserInfoBean.get(). I leave that as it is, because reading the stored info at the moment of the tap is useful if the certification has moved on since the last draw. The shared mapping guarantees agreement for the same data, not across two different snapshots. The label text also stays on getCertificationState, including the try block that leaves the old text in place when that call throws; the arrow and the enabled state are set after that block, so they are still applied.

Nothing changes for the code around the fragment. MineFragment creates it with the no-argument constructor, and the generated view binding calls viewClick with the clicked view, so both of those stay untouched. The enum and the mapping function are private. The header comment, however, says that the text, arrow and enabled state all follow isNeedCertification, which will be false for the arrow and the enabled state, so it has to be rewritten along with the comment above the isEnabled line.

Tests should pin down the combinations of the three flags, since that is where the rules live. With isCertificationIn true, the tap shows tv_authening and there is no arrow, whatever the other two flags are. With isCertificationIn and isNeedCertification both false, tv_had_auten appears even when isOrgUser is true. The org case should show the PC message without an arrow, and the remaining case should start CertificationActivity and show one. A null userInfo should give an enabled row with an arrow, and the row should be enabled in all the other cases too.

@@ -1,9 +1,10 @@
 /*
  * Profile tab for users who are not teachers. It hides the income block, fills the header and
  * stats from user info, and runs the certification flow. responseUserInfo draws either a guest
- * state (null info) or the user's data. The certification row's text, its arrow and its enabled
- * state all follow isNeedCertification. viewClick checks login before acting, and share sends an
- * invite link keyed by the stored user id.
+ * state (null info) or the user's data. The certification row is always enabled. Its arrow and the
+ * result of a tap both follow CertificationStep, and its text comes from getCertificationState.
+ * viewClick checks login before acting, and share sends an invite link keyed by the stored user
+ * id.
  */
 package com.valdavex.orange.function.main.mine.user
 
@@ -29,6 +30,25 @@
 
 class NormalUserFragment : BaseUserFragment() {
 
+    /**
+     * Where a logged-in user stands with certification. messageId is the string shown when the row
+     * is tapped. It is null for the one step where the tap opens CertificationActivity instead, and
+     * only that step gets an arrow on the row.
+     */
+    private enum class CertificationStep(val messageId: Int?) {
+        // A certification is in progress, so there is nothing to do but wait.
+        PENDING(R.string.tv_authening),
+
+        // Org users who still need certification have to do it on a PC.
+        ON_PC(R.string.please_go_to_the_pc_certification),
+
+        // The user still needs certification and can do it in the app.
+        IN_APP(null),
+
+        // No certification is needed any more.
+        DONE(R.string.tv_had_auten)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_user_normal
     }
@@ -47,25 +67,13 @@
         when (v.id) {
             R.id.label_userItemCertification -> {
                 val userInfo = UserInfoBean.get()
-                // An in-progress certification is checked before anything else. While it lasts,
-                // the user only sees the pending message, whatever isNeedCertification says.
-                if (userInfo.isCertificationIn) {
-                    showMsg(getString(R.string.tv_authening))
-                    return
-                }
-                if (userInfo.isNeedCertification) {//去认证
-                    // Users who need certification but are org users get a message instead of
-                    // CertificationActivity.
-                    if (userInfo.isOrgUser) {//如果是组织老师
-                        showMsg(getString(R.string.please_go_to_the_pc_certification))
-                        return
-                    }
+                // The step comes from the info stored at the time of the tap. Only a step without
+                // a message opens CertificationActivity.
+                val messageId = certificationStepOf(userInfo).messageId
+                if (messageId == null) {//去认证
                     startActivity(Intent(mActivity, CertificationActivity::class.java))
                 } else {
-                    if (userInfo.isCertificationIn)
-                        showMsg(getString(R.string.tv_authening))
-                    else
-                        showMsg(getString(R.string.tv_had_auten))
+                    showMsg(getString(messageId))
                 }
             }
         }
@@ -94,19 +102,35 @@
             tv_certificationState.text = if (flag) "" else userInfo!!.getCertificationState(mActivity)
         } catch (e: Exception) {
         }
-        //判断用户是否需要认证
+        // The arrow promises a page behind the row. Guests keep it, and so do users who can certify
+        // in the app. For every other step a tap only shows a message, so there is no arrow.
+        val showArrow = flag || certificationStepOf(userInfo!!).messageId == null
         tv_certificationState.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            if (if (flag) true else userInfo!!.isNeedCertification) ContextCompat.getDrawable(
+            if (showArrow) ContextCompat.getDrawable(
                 mActivity,
                 R.mipmap.next_grey
             ) else null,
             null
         )
-        // Guests and users who still need certification get an enabled row with an arrow. For
-        // certified users the row is disabled and shows no arrow.
-        label_userItemCertification.isEnabled = if (flag) true else userInfo!!.isNeedCertification
+        // The row is enabled in every state, so that pending and certified users can tap it and
+        // read the message for their step.
+        label_userItemCertification.isEnabled = true
+    }
+
+    /**
+     * Works out the certification step of a logged-in user. The order of the branches matters: a
+     * certification in progress wins over isNeedCertification, and isOrgUser only counts while
+     * certification is still needed.
+     */
+    private fun certificationStepOf(userInfo: UserInfoBean): CertificationStep {
+        return when {
+            userInfo.isCertificationIn -> CertificationStep.PENDING
+            !userInfo.isNeedCertification -> CertificationStep.DONE
+            userInfo.isOrgUser -> CertificationStep.ON_PC//如果是组织老师
+            else -> CertificationStep.IN_APP
+        }
     }
 
     // The invite URL is Http.WEB_INVITE_FRIEND filled with the user id and 2. The user id is also
